The metadata update queue can be recovered after a crash to either its last flushed content or the content last marked safe, but a running queue cannot say how much would be lost either way. Whoever decides when to flush or mark content safe has to guess, and so does it too often or too late. Let callers ask an open queue how many bytes it has written since opening that are not yet flushed, and how many are not yet safe. Only flushed content should count as safe. Writing, flushing, marking, recovery and the file format must stay as they are.

The queue has two recovery points. recoverSafeContent takes the queue file back to the content last marked safe, and recoverFlushedContent takes it back to what was last flushed. Each point has an obvious cost, namely whatever was written after it, and nothing in the class lets anyone ask for that cost while the queue is alive.

The cause is simple. openUpdatesQueue creates a RecoverableFileOutputStream, keeps it in the recoverableUpdatesQueue field and hands it to a DataOutputStream. markContentSafe on the queue is a bare forward to that field. No position is noted when bytes are written, when they are flushed or when they are marked, so the two distances that matter cannot be worked out afterwards. I know that ForwardIndexImpl calls both recovery methods with its work directory, so both distances are of interest and not just one.

The cheapest idea would be to keep the DataOutputStream and use its size(). That gives the bytes written as an int, which stops at Integer.MAX_VALUE, and a long-lived update queue is the sort of file that could reach that. It also says nothing about when a flush happened. If the base class flushes its DataOutputStream directly, as it probably does somewhere, a position noted only in the queue's own flush method would miss it.

So I want the counting to sit below the DataOutputStream and directly above the recoverable file stream, where every write and every flush must pass whichever route it takes. A small private nested stream does this: it extends FilterOutputStream, forwards each call, and holds three long positions for written, flushed and safe. The recoverableUpdatesQueue field keeps its name and only changes its type, so the code that flushes or marks through it goes on working as written, and those calls now move the positions too.

I considered putting the counters into RecoverableFileOutputStream itself. It would be a reasonable home, but it is a general utility in another package, and the question being asked here belongs to this queue. Subclassing it from here is less attractive still, because an internal call from one of its write methods to another could count the same bytes twice. A wrapper sees each outer call exactly once.

Forwarding has two traps in FilterOutputStream. Its three-argument write sends an array one byte at a time, which would change how the file stream is driven and make bulk writes slow, so I override it to pass the whole range on. Its close flushes before closing, and the DataOutputStream around it already does so, which would give the file stream an additional flush. I override close to go straight through, and the recoverable stream then receives the same sequence of calls as it does today.

The meaning of safe needs care. Whether marking also covers bytes that are written but still unflushed is decided inside RecoverableFileOutputStream, and I would have to check that before relying on it. I take the cautious reading: a successful mark moves the safe position to the flushed position and not to the written one. If marking really covers more, the queue overstates the bytes at risk until the next flush and mark. That is the harmless direction for a number meant to say how much could be lost. Making markContentSafe flush first would remove the doubt, but it would alter what existing callers get, so I leave that alone.

Take a queue that writes 100 ints, flushes, marks its content safe and then writes 10 longs. Today the file stream has been given 480 bytes and the queue can report nothing about them. With the positions in place, written is 480 while flushed and safe are both 400, so both answers are 80. After another flush the unflushed answer is 0 and the unsafe one is still 80. After another mark both are 0.

A second case shows the cautious rule. A fresh queue writes three ints and is marked safe without any flush. Today that mark simply goes through to the file stream. It still does, but flushed is 0 at that moment, so the safe position stays at 0 and the queue reports 12 unsafe bytes and 12 unflushed ones. A flush followed by a mark brings both to 0.

Failures fall out of the order of statements. Each position moves only after the forwarded call returns, so a flush or mark that throws leaves the earlier position standing and the bytes still reported as at risk. A write that throws is not counted, even if part of it reached the file. That matches how DataOutputStream keeps its own count, and a queue whose write has failed has a bigger problem than a slightly low number.

Opening is the other boundary. openUpdatesQueue builds a new tracking stream each time, so the positions begin at zero on every opening, and content already in the file is not counted. After recovering to the safe content that is the right baseline. After recovering to the flushed content, some of what was kept may never have been marked safe, and the queue will not mention it. The accessors therefore say plainly that they cover what was written since the queue was opened. Updates that the base class may still hold in memory are likewise not counted until they are written to the stream, and I say that as well.

One detail of the field is easy to get wrong. The base class constructor probably calls openUpdatesQueue, which would assign recoverableUpdatesQueue before this class's own field initializers run. An initializer on that field would then wipe the stream that had just been opened. The field has none now and must not gain one, which is another reason to keep the counters inside the nested stream, where they are initialized together with it, and not as fields of the queue.

A test should drive a queue through write, flush, mark and write again, and check both numbers at each step, including a mark with no flush before it. It should also check that a large array write is counted by its length and that reopening starts from zero. The most valuable check compares the two features: read the unsafe count, abandon the queue, call recoverSafeContent, and confirm that no more than that many bytes are missing. The same check with the unflushed count and recoverFlushedContent covers the other recovery point.

@@ -8,11 +8,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 
 /**
  * Implements Metadata update queue with crash recovery support. This update
- * queue uses RecoverableFileOutputStream as the updates is targeting.
+ * queue uses RecoverableFileOutputStream as the updates is targeting. While it
+ * is open, the queue can tell how many of the bytes it has written would be lost
+ * by recovering to the flushed or to the safe content.
  */
 class RecoverableMetaDataUpdateQueue extends MetaDataUpdateQueue implements
     RecoverableQueue {
@@ -21,7 +24,9 @@
     return "/**************************************************************************/\n/*  Licensed Materials - Property of Example Corp                         */\n/*  (c) Copyright Example Corp 2003,2004.                                 */\n/*  All rights reserved.                                                  */\n/*                                                                        */\n/* US Government Users Restricted Rights - Use, duplication or            */\n/* disclosure restricted by GSA ADP Schedule Contract with                */\n/* Example Corp.                                                          */\n/**************************************************************************/";
   }  
   
-	private RecoverableFileOutputStream recoverableUpdatesQueue;
+	// Assigned by openUpdatesQueue. Must not get an initializer: it would overwrite a stream
+	// that was opened during the construction of the super class.
+	private PositionTrackingStream recoverableUpdatesQueue;
 
 	/**
 	 * Open meta data updates queue.
@@ -62,7 +67,25 @@
 		recoverableUpdatesQueue.markContentSafe();
 	}
 
-	/** Recover safe-stored content of RecoverableMetaDataUpdateQueue
+	/**
+	 * Number of bytes written since the queue was opened that are not known to be
+	 * safe. Only flushed content is counted as safe by markContentSafe. Updates not
+	 * yet written to the queue file stream are not included.
+	 */
+	public long getUnsafeByteCount() {
+		return recoverableUpdatesQueue.written - recoverableUpdatesQueue.safe;
+	}
+
+	/**
+	 * Number of bytes written since the queue was opened that are not yet flushed.
+	 * Updates not yet written to the queue file stream are not included.
+	 */
+	public long getUnflushedByteCount() {
+		return recoverableUpdatesQueue.written - recoverableUpdatesQueue.flushed;
+	}
+
+	/** Recover safe-stored content of RecoverableMetaDataUpdateQueue. Of the bytes
+	 * written since the queue was opened, at most getUnsafeByteCount() are lost.
 	 * @param workDir
 	 * @throws IOException  
 	 */
@@ -72,7 +95,8 @@
 	}
 
   /**
-   * Recover flushed content of RecoverableMetaDataUpdateQueue
+   * Recover flushed content of RecoverableMetaDataUpdateQueue. Of the bytes
+   * written since the queue was opened, at most getUnflushedByteCount() are lost.
    */
   public static void recoverFlushedContent(File workDir) throws IOException {
     RecoverableFileOutputStream.recoverFlushedContent(getUpdateQueueFile(workDir));
@@ -91,8 +115,9 @@
 		// The stream is kept in a field so flush and markContentSafe can reach it past the
 		// DataOutputStream wrapper.
 		File updatesQueueFile = getUpdateQueueFile(open.getWorkDir());
-		recoverableUpdatesQueue = new RecoverableFileOutputStream(
-				updatesQueueFile, open.getIoBufferSize());
+		// Its positions start at zero on every opening.
+		recoverableUpdatesQueue = new PositionTrackingStream(
+				new RecoverableFileOutputStream(updatesQueueFile, open.getIoBufferSize()));
 		return new DataOutputStream(recoverableUpdatesQueue);
 	}
   
@@ -118,4 +143,46 @@
 
 		return updatesQueue;
 	}
+
+	/**
+	 * Passes everything on to the recoverable file stream and keeps track of how
+	 * far the content has been written, flushed and marked safe.
+	 */
+	private static class PositionTrackingStream extends FilterOutputStream {
+
+		private final RecoverableFileOutputStream target;
+		private long written = 0;
+		private long flushed = 0;
+		private long safe = 0;
+
+		PositionTrackingStream(RecoverableFileOutputStream target) {
+			super(target);
+			this.target = target;
+		}
+
+		public void write(int b) throws IOException {
+			target.write(b);
+			written++;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			target.write(b, off, len);
+			written += len;
+		}
+
+		public void flush() throws IOException {
+			target.flush();
+			flushed = written;
+		}
+
+		// The wrapping DataOutputStream flushes before it closes, so no second flush here.
+		public void close() throws IOException {
+			target.close();
+		}
+
+		void markContentSafe() throws IOException {
+			target.markContentSafe();
+			safe = flushed;
+		}
+	}
 }
